The guest-detail popup and the comment paging in the live room tab fragment repeat themselves. The detail popup and its backdrop are configured by two copies of the same setup, closed by matching pairs of calls in two places, and given their touch handling separately from the rest of their setup. Restarting the list from page one is spelled out twice, and the code that merges a loaded page tests for an empty result in two opposite forms. Please simplify this so each rule is stated once. Popup behaviour, paging and end-of-data handling must stay exactly as they are.

The fragment does two things that matter here: it shows a guest's details in a pair of popups, and it keeps a paged comment list up to date. Both work today. The trouble is that several rules that ought to have one home are written out in two places, so anyone changing one copy has to know about the other.

The clearest case is the popup setup. `pop` and `popbg` are both full-screen `PopupWindow` objects with a fresh `BitmapDrawable` background, focusable, and touchable outside. Those settings are typed twice, and only the first copy explains why the background must not be null. The touch interceptor, which is just as much a part of how these windows behave, is set later in `initview`. So the full configuration of one popup is spread over two methods and doubled.

I want one method that takes a content view and returns a configured window, including the interceptor. The two windows differ only in their content, so a single `View` parameter is enough. Each window keeps its own `OnTuch` instance, as now. The class has no fields, so sharing one would work too, but there is nothing to gain from changing that.

Moving the interceptor means it is attached before the first list request rather than after it. I checked whether that could be noticed. An interceptor only acts when a touch reaches a popup, and a popup appears only through `OnClickGrDetail`, which the adapter receives in `initview`. No popup can be on screen between the two moments, so the earlier attachment has no visible effect. `initview` is then left with handing the listeners to the adapter.

The second repetition is closing the pair. `OnClickGrDetail` dismisses `pop` and then `popbg` when the detail is already showing, and `OnTuch` does the same for any touch. The rule that the two windows close together is real, yet it exists only as two matching pairs of calls. I will give it one method and keep the order, detail first and backdrop second, since I have no reason to alter what happens on screen.

Showing the pair deserves the same treatment, mostly for readability. The present branch on `Build.VERSION_CODES.N` ends both arms with an identical `pop.showAsDropDown(v, 0, 0)`. The only thing that depends on the platform version is the height. If the condition covers just the height calculation and the drop-down call follows it, the code says exactly that. The click handler then reads as a plain toggle: close if showing, otherwise read the id, request the details and show the pair.

To check that with numbers, take a display 1920 pixels tall and a clicked view whose bottom edge is at 600. On N or later, the present lines compute 1920 minus 600, set the popup height to 1320 and drop it below the view. The new lines compute the same 1320, set it, and make the same call. On an older release, both versions skip the height and go straight to the drop-down, leaving the height at the full-screen value from construction.

The order inside the opening branch matters and must hold. The tag is cast to an int first, so a view without an `Integer` tag still fails before any request goes out or any window appears. Then the detail request is sent, then the backdrop is shown, then the detail popup. I keep the cast and the request in the click handler and move only the display, which needs nothing but the anchor view.

On the list side, the pull-to-refresh listener and the empty-view click both set the page to the first one and call `loadDate`. That is one operation, starting over, and the explanation of why the page must be reset first sits on only one of the two. I will put it in one method with that explanation attached. Load-more stays as it is, because it advances the page and has no twin.

The success callback is the part where simplification helps most. It asks whether the parsed list has anything in it once as not null and size not zero, and again, inverted, as null or size zero. Both arms also contain the same `addAll`. Working out the answer once, as a boolean, lets the branches hold only what differs: a first page clears the no-more-data mark and drops old items if there are replacements, and an empty later page marks the end of data. Appending then happens in one place for either kind of page.

I traced the four combinations. With five comments held and a first page bringing three, the present code clears and adds, leaving three; the new code clears in the branch and adds below it, also leaving three. With five held and a later page bringing three, both give eight. With an empty first page, both re-enable load-more and leave the five old items. With an empty or null later page, both call `finishLoadMoreWithNoMoreData` and still hold five. In every case the adapter is notified at the end, as it is now.

I considered going further, for instance wrapping the two windows in a class of their own. That would mean moving the injected text views and the detail request as well, which is a larger redesign than the repetition calls for. Small private methods beside the code that uses them remove the duplicates and leave the structure recognisable. I also prefer to keep `OnTuch` and `OnClickGrDetail` as named classes, since each still has a clear job.

Nothing a caller touches is affected. `LiveRoomActivity` creates the fragment with its no-argument constructor and sets the item and big-image listeners, and both still reach the adapter through the same call in `initview`. The new methods are private. The one thing to confirm by compiling is that neither the base fragment nor `RefreshCallbackHellper` already has a method with one of the chosen names; that is unlikely, because the names are specific to this screen's job.

Tests should pin the behaviour that the shared code now carries. For the list, the four combinations of first or later page with empty or filled result are worth checking for contents and for the end-of-data mark, along with the fact that both refresh and an empty-view tap restart from page one. For the popups, a click should open both windows, a touch on either should close both, and on N or later the detail height should equal the space below the clicked view.

@@ -146,24 +146,14 @@
         // Inflated without a parent; the holder's text views are injected from this view a few
         // lines below.
         contentPopView = mInflater.inflate(R.layout.live_room_detail_dialog_layout, null);
-        pop = new PopupWindow(contentPopView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // A non-null background drawable is what lets the popup react to outside touches on older
-        // Android releases.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
+        pop = createGrDetailPopup(contentPopView);
         viewPopHodler = new ViewPopHodler();
         x.view().inject(viewPopHodler, contentPopView);
 
 
         // A second full-screen popup serves as a backdrop behind the detail popup; the two are
         // always shown and dismissed together.
-        popbg = new PopupWindow(mInflater.inflate(R.layout.live_room_detail_dialog_bg_layout, null), LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        popbg.setBackgroundDrawable(new BitmapDrawable());
-        popbg.setFocusable(true);
-        popbg.setOutsideTouchable(true);
+        popbg = createGrDetailPopup(mInflater.inflate(R.layout.live_room_detail_dialog_bg_layout, null));
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -175,11 +165,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so loadDate sends the "0" cursor and the callback replaces the
-                // list instead of appending to it.
-                page.setFirstPage();
-
-                loadDate();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,6 +180,32 @@
     }
 
     /**
+     * Builds one full-screen window of the guest-detail pair; the detail popup and its backdrop
+     * differ only in their content view.
+     */
+    private PopupWindow createGrDetailPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // A non-null background drawable is what lets the popup react to outside touches on older
+        // Android releases.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Every touch is intercepted and closes the pair, see OnTuch.
+        popup.setTouchInterceptor(new OnTuch());
+        return popup;
+    }
+
+    /**
+     * Resets paging before the request, so loadDate sends the "0" cursor and the callback replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        loadDate();
+    }
+
+    /**
      * Example: if the adapter holds comments with ids 5, 4, 3 and the page is not the first,
      * speechId becomes "3". If that list is empty on a later page, speechId keeps its previous
      * value.
@@ -214,22 +226,21 @@
                 @Override
                 public void onRefreshSuccess(String result) {
                     List<Comment> listComment = JsonParser.listGuestReviewByLiveroomid(result);
+                    boolean hasComments = null != listComment && listComment.size() != 0;
                     if (page.isFirstPage()) {
                         // A first page re-enables load-more after an earlier end-of-data mark; an
                         // empty first page leaves the old items in place.
                         mRefreshLayout.setNoMoreData(false);
-                        if (null != listComment && listComment.size() != 0) {
+                        if (hasComments) {
                             mContentList.clear();
-                            mContentList.addAll(listComment);
                         }
-                    } else {
-                        if (null == listComment || listComment.size() == 0) {
-                            // An empty later page marks the end of data, so load-more stays off
-                            // until the next refresh.
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mContentList.addAll(listComment);
-                        }
+                    } else if (!hasComments) {
+                        // An empty later page marks the end of data, so load-more stays off
+                        // until the next refresh.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    if (hasComments) {
+                        mContentList.addAll(listComment);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -237,8 +248,7 @@
                 @Override
                 public void onEmptyViewClick(View view) {
                     // Tapping the empty view retries from the first page.
-                    page.setFirstPage();
-                    loadDate();
+                    reloadFromFirstPage();
                 }
             };
             Api.listGuestReviewByLiveroomidAndSpeechId(liveroomid, speechId, page, callback);
@@ -292,10 +302,31 @@
     private void initview() {
         // Passes the guest-detail click handler together with the two listeners set from outside.
         mAdapter.setOnClickListener(new OnClickGrDetail(), onClickListenerItemVoid, onClickListenerBigImage);
-
-        // Both popups intercept every touch and close the pair, see OnTuch.
-        popbg.setTouchInterceptor(new OnTuch());
-        pop.setTouchInterceptor(new OnTuch());
+    }
+
+    /**
+     * Shows the backdrop first, then the detail popup over it, dropped down from the anchor view.
+     */
+    private void showGrDetail(View anchor) {
+        popbg.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            // On Android N and later, the popup height is cut to the space below the anchor view.
+            // Example: on a 1920 px tall display, with the view's bottom at 600, h = 1320, so the
+            // dropdown ends at the screen's bottom edge.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            pop.setHeight(h);
+        }
+        pop.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Closes the detail popup together with its backdrop.
+     */
+    private void dismissGrDetail() {
+        pop.dismiss();
+        popbg.dismiss();
     }
 
     @Override
@@ -332,26 +363,11 @@
         @Override
         public void onClick(View v) {
             if (pop.isShowing()) {
-                pop.dismiss();
-                popbg.dismiss();
+                dismissGrDetail();
             } else {
                 int teamMemberId = (int) v.getTag();
                 loadDateGrDetail(teamMemberId);
-                // The backdrop is shown first, then the detail popup is shown over it.
-                popbg.showAtLocation(v, Gravity.TOP, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
-                    // On Android N and later, the popup height is cut to the space below the
-                    // clicked view. Example: on a 1920 px tall display, with the view's bottom at
-                    // 600, h = 1320, so the dropdown ends at the screen's bottom edge.
-                    int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    pop.setHeight(h);
-                    pop.showAsDropDown(v, 0, 0);
-
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                }
+                showGrDetail(v);
             }
         }
     }
@@ -365,8 +381,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            pop.dismiss();
-            popbg.dismiss();
+            dismissGrDetail();
             return true;
         }
     }
